The template screen can highlight one category while the grid shows templates from another. The highlight is tied to a row number, so it lands on the wrong category, or on none, when the category list comes back in a different order or shorter. It also jumps back to the first category whenever the screen is rebuilt. Templates from an earlier category can still overwrite the current ones. The picked category should stay highlighted and loaded through reloads, rotation and restoration. If it no longer exists, the first category should be highlighted and loaded instead.

The category row and the template grid are two halves of one display: the highlighted category says which templates the user is looking at. In the present code the two halves are tracked separately. A click passes the id of the category to templateViewModel.setCategory, but the highlight is remembered as selectedPosition, a local variable inside the setup block of typeList. An id and a row number agree only while the list that produced them stays the same.

The first weakness appears when the category list is delivered again. The typesLiveData observer assigns the new list to models and does nothing about selectedPosition. Suppose the categories have ids 10, 20 and 30 and the user picks 30, so selectedPosition is 2 and setCategory receives 30. If a reload delivers 10, 30, 20, the binding code still compares layoutPosition with 2, and it highlights 20. The last id given to the view model is still 30, so the label above the grid is wrong.

A shorter list is worse. If the reload delivers only 10 and 20, selectedPosition stays 2 and no row matches it, so nothing is highlighted. Nothing tells the view model that category 30 has gone either. A reload is an ordinary event here, because the pull-to-refresh listener calls refreshTemplates, which probably goes through the same initData call as the first load.

The second weakness is the lifetime of the variable. It is created with 0 each time the setup block runs, and initView runs from onViewCreated, so every new view starts with the first row highlighted. The view model is scoped to the fragment, so it outlives the view, and it probably still holds the category picked earlier. After a rotation the user can therefore see the first category highlighted above templates from the third.

The third weakness is in the state observer. When state is 1, it calls removeObservers on templateViewModel.jobPagedList and then observes that same property. The comment says that only the current list feeds submitList, but the removal is aimed at the current list and not at the previous one. If the view model replaces jobPagedList for each load, which the wording of the comment suggests, the earlier LiveData keeps its observer.

Take two loads, with list A for the first category and list B for the second. When state reaches 1 for B, the present code removes observers from B, which has none yet, and then observes B. A is still observed, so a late value from A calls submitList and puts the first category's templates under the second category's highlight. With a reference to the list that was actually observed, the same step removes the observers from A first, and only B can reach the adapter.

For the highlight, I make the id the lasting record and treat the row number as something derived from it. Both become fields of the fragment. selectedTypeId is null until the user picks a category, and selectedPosition is recalculated from it whenever a category list arrives. The binding code can keep its comparison with selectedPosition, and the click can keep rebinding the old row and the new row.

I considered moving only selectedPosition into a field. That would survive a new view, but it would still point at the wrong row after a reordering. Matching on title would also work in many cases, but the id is what setCategory receives, so it is the right identity. I hold the id as text because a string goes straight into the saved Bundle, and the value passed to setCategory is still the category's own id, not the text.

With the ids above, the reordered list 10, 30, 20 now gives selectedPosition 1, and 30 stays highlighted. The shortened list 10, 20 gives no match, so the position becomes 0, the remembered id becomes "10" and setCategory receives 10. Recording the fallback id matters, because a later reordering must then follow category 10 and not whatever sits in the first row.

Restoring the highlight alone is not enough when the fragment itself is recreated. After the process is killed, the view model is new and has never heard of the pick, so the restored category must be passed to setCategory again. I therefore remember which id has been applied for the current view and clear that record in onDestroyView. The first category list a new view receives triggers one setCategory call for the pick, and later lists trigger another only if the pick has changed.

That record also limits the cost. Calling setCategory on every delivery would probably cause a second template load on each refresh, and it could loop if setCategory ever published the category list again. Comparing with the applied id rules out both. It does rely on initData leaving the category in the view model alone, during a refresh and while a new view loads, and that still has to be checked there.

Some cases should behave exactly as they do now. Before any pick, selectedTypeId is null, so the first row is highlighted and no extra setCategory call is made. An empty or null category list says nothing about whether the pick still exists, so it leaves the remembered id alone and a later successful load can match it. Clicking the highlighted category again still calls setCategory, because the click always applies its category.

For the paged list, the kept reference only needs removeObservers, so LiveData with a star projection is sufficient and the element type does not have to be repeated. If state reaches 1 twice with the same list, it is detached and observed again, as happens today. The reference is dropped in onDestroyView, because observers tied to the view's lifecycle owner are removed when that lifecycle ends.

Tests should feed category lists through typesLiveData and check both the highlighted row and the ids passed to setCategory. They should cover a reordered list, a list without the pick, an empty list followed by a full one, and recreation from saved state, where exactly one setCategory call for the pick is expected. A separate test should replace jobPagedList between two state values of 1, publish to the first list afterwards, and assert that the adapter keeps the contents of the second.

@@ -2,9 +2,12 @@
  * Shows a grid of template categories above a grid of templates, and opens search, AI creation or
  * template editing from them. onViewCreated runs initData, initView, setClick and setListener in
  * that order, because later steps use the view model and adapter that earlier ones create. Picking
- * a category passes its id to TemplateViewModel.setCategory. When the view model's state becomes
- * 1, pull-to-refresh stops and the fragment observes the view model's current paged list into
- * TemplateAdapter. The companion functions take the fragment and act on its listener, view model
+ * a category passes its id to TemplateViewModel.setCategory. The pick is remembered by id, not by
+ * row, so the highlight follows it when the category list is reloaded, when the view is recreated
+ * and when the fragment is restored from saved state. When the view model's state becomes 1,
+ * pull-to-refresh stops and the fragment observes the view model's current paged list into
+ * TemplateAdapter, after it stops observing the previous one. The companion functions take the
+ * fragment and act on its listener, view model
  * and search view.
  */
 package com.velritec.ppt2.ui.fragment
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +56,26 @@
      * null and every ?. call on it is skipped.
      */
     var docMenuListener: DocMenuListener? = null
+    /**
+     * Id of the picked category as text, so that it can be written to the saved state. It is null
+     * until the user picks a category, and the first category is highlighted in that case.
+     */
+    private var selectedTypeId: String? = null
+    /**
+     * Id, as text, of the category last passed to the view model while the current view exists. It
+     * is null for a new view, so a remembered pick is passed on once more.
+     */
+    private var appliedTypeId: String? = null
+    /**
+     * Row of the highlighted category. It is derived from selectedTypeId each time a category list
+     * arrives, because the same category can move to another row.
+     */
+    private var selectedPosition = 0
+    /**
+     * The paged list that currently feeds templateAdapter. The view model may already hold a newer
+     * one, so this reference is needed to stop observing the right list.
+     */
+    private var observedPagedList: LiveData<*>? = null
 
     private fun initData() {
         // The view model is scoped to this fragment. initData is the same call that
@@ -65,17 +89,17 @@
 
         binding.typeList.grid(4).setup {
             addType<TemplateType>(R.layout.item_template_type)
-            // Both the click and bind closures below capture this variable. It starts at 0, so the
-            // first category is highlighted before any click.
-            var selectedPosition = 0
             onClick(R.id.item) {
+                val type = getModel<TemplateType>()
                 val oldPosition = selectedPosition
                 selectedPosition = layoutPosition
+                // The id outlives this list and this view, the row number does not.
+                selectedTypeId = typeKey(type)
                 // Both rows are rebound so that onBind clears the old highlight and sets the new
                 // one. For example, moving from 0 to 2 rebinds rows 0 and 2.
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
-                templateViewModel.setCategory(getModel<TemplateType>().id)
+                applyCategory(type)
             }
 
             onBind {
@@ -115,6 +139,8 @@
 
         //观察分类列表数据
         templateViewModel.typesLiveData.observe(viewLifecycleOwner) {
+            // The highlighted row is settled first, so the new rows are bound with it.
+            restoreSelection(it)
             binding.typeList.bindingAdapter.models = it
         }
 
@@ -122,12 +148,7 @@
         templateViewModel.state.observe(viewLifecycleOwner) {
             if (it == 1) {
                 binding.refresh.isRefreshing = false
-                // Observers are removed before a new one is attached. This way, each time state
-                // reaches 1, only the current jobPagedList feeds submitList.
-                templateViewModel.jobPagedList?.removeObservers(viewLifecycleOwner)
-                templateViewModel.jobPagedList?.observe(viewLifecycleOwner) {
-                    templateAdapter.submitList(it)
-                }
+                observeCurrentPagedList()
             }
         }
     }
@@ -147,9 +168,63 @@
         )
     }
 
+    /**
+     * The form in which category ids are remembered, compared and saved.
+     */
+    private fun typeKey(type: TemplateType): String = type.id.toString()
+
+    /**
+     * Passes the category to the view model and records that the current view has done so.
+     */
+    private fun applyCategory(type: TemplateType) {
+        appliedTypeId = typeKey(type)
+        templateViewModel.setCategory(type.id)
+    }
+
+    /**
+     * Finds the row of the picked category in a newly delivered list. If the category is no longer
+     * there, the first one takes its place. The view model is told only when the resulting category
+     * has not been applied for the current view yet.
+     */
+    private fun restoreSelection(types: List<TemplateType>?) {
+        // Without a pick the first row stays highlighted and the view model keeps its own default.
+        val pickedId = selectedTypeId ?: return
+        // An empty list does not prove that the category is gone, so the pick is kept for the next
+        // list.
+        if (types.isNullOrEmpty()) return
+
+        val pickedPosition = types.indexOfFirst { typeKey(it) == pickedId }
+        selectedPosition = if (pickedPosition >= 0) pickedPosition else 0
+
+        val type = types[selectedPosition]
+        selectedTypeId = typeKey(type)
+        if (selectedTypeId != appliedTypeId) {
+            applyCategory(type)
+        }
+    }
+
+    /**
+     * Detaches from the list observed so far and attaches to the view model's current one, so that
+     * only the current jobPagedList feeds submitList.
+     */
+    private fun observeCurrentPagedList() {
+        observedPagedList?.removeObservers(viewLifecycleOwner)
+        val pagedList = templateViewModel.jobPagedList
+        observedPagedList = pagedList
+        pagedList?.observe(viewLifecycleOwner) {
+            templateAdapter.submitList(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         docMenuListener = context as? DocMenuListener
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onCreateView(
@@ -165,6 +240,10 @@
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view passes the pick to the view model again. The observers of this view end
+        // with its lifecycle, so only the reference has to be dropped.
+        appliedTypeId = null
+        observedPagedList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +255,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
         @JvmStatic
         fun onAiCreateClick(fragment: TemplateFragment, view: View): Unit = with(fragment) {
             docMenuListener?.toAiCreate()
